The bulk SMS reminder for unanswered questionnaires does not follow the patient filters that the send-record list follows. It ignores a patient id, so staff cannot remind just one patient. When a keyword matches nobody, the filter quietly falls away and the reminder runs as if no keyword had been given, while the list shows an empty page. The reminder should pick its teams and patients as the list does: a patient id takes priority over the keyword, and a keyword without a match sends nothing. Results of the list itself must stay as they are.

The reminder and the record list take the same request type, and a user would expect the same filters to mean the same thing in both. They do not. The list looks at the patient id first, falls back to the keyword, and returns an empty page when the keyword finds nobody. The reminder only looks at the keyword, and it has no branch for a keyword that finds nobody.

The missing branch is the more serious half. In the reminder, the patient set starts empty and is filled from two lookups, one by patient name and one by name or hospitalization number. If both come back empty, the set is still empty when it goes into the questionnaire query. That is exactly the value it holds when no keyword was typed at all, so the query cannot tell the two cases apart.

An empty patient list probably means no patient restriction. The list depends on that reading, because a request with neither patient id nor keyword reaches its queries with an empty set too. So a mistyped name in the reminder most likely widens the audience to every patient in the team and date scope. A wrong page on screen can be corrected by searching again; a text message that has gone out cannot be taken back, so this is worth closing properly.

The patient id gap is simpler. The present code of the reminder that resolves patients never reads the request's getPatientId. If a request carries a patient id and nothing else, the keyword test is false, the set stays empty, and the id has no effect on who is selected. If it carries both an id and a keyword, the keyword decides alone. The list does the opposite and lets the id win.

Take a request with teamId "T1", a valid questionnaire and date range, and keyword "nobody", where neither lookup finds a row. Under the present lines the reminder ends up with teamIds ["T1"] and an empty patientIds, and goes on to build its query with status "0". With the keyword left out, it builds the same query. Under the new lines the patient scope comes back as null and the method returns before the query object is built, so nothing is sent.

Now take the same request with patientId "p1" and no keyword. Today patientIds is empty, so "p1" never reaches the query. Under the new lines patientIds is ["p1"], neither lookup runs, and the query is limited to that patient. If the keyword "Li" is present as well, the result is still ["p1"], which is what the list already does with such a request.

The smallest repair would be to paste the list's patient-id branch and its empty check into the reminder. I decide against that, because the duplication is how the gap came about: there are two hand-kept copies of one rule, and one of them lacks two cases. I would rather have one private method that decides the patient ids, called from both places, so that a later filter cannot land in one and be forgotten in the other.

The team scope belongs to the same question of whom a request covers. Its two copies do agree today, apart from what each does when a non-admin user has no team: the list returns an empty page and the reminder returns without sending. The reminder's own comment says that it resolves the teams exactly as the list does, and that promise is only kept by hand. I move this part into a second private method as well, so that the whole audience is decided in one place. The order stays the same: teams first, then patients.

The helpers have to express two different kinds of nothing. An empty collection already means that there is no restriction, for instance for a sys_admin user who picks no team. Somebody who may see no team, or a keyword that hits no patient, means that nothing can match. I return null for that second case and say so in the comment on each helper. Returning an empty collection for both would recreate the very confusion I am removing.

Each caller then turns null into its own quiet ending. The list returns PageResult.empty(), as it does now in both situations, and the reminder simply returns. I do not throw an exception for an unmatched keyword. The reminder already ends silently when the questionnaire is unknown or the user has no team, and a new error would be a second behaviour change that nobody needs in order to stop the messages.

For the list, the outcome has to remain identical. The patient id is still tested before the keyword, both keyword lookups still run with the same arguments, and their ids still merge into a set so that a patient found twice counts once. The old checks for null or size around each addAll can go, since Stream.toList() never returns null and adding an empty list changes nothing. The final emptiness check stays inside the keyword branch, so a request without any patient filter still passes on an empty set.

Callers of the reminder will notice two things. A patient id that used to be ignored now narrows the recipients, even when a keyword comes with it, and an unmatched keyword now sends nothing. Requests with no patient filter, or with a keyword that does match and no patient id, go through with the same team and patient ids as before. I also bring the class overview and the comment above the reminder into line, because the present note about differing from querySendRecordList becomes false.

One point still has to be checked outside this code. If a client sends a patient id to the reminder by habit, for example one left over from the list's filter form, its reminders will become narrower. I think that is the right reading of such a request, since the list on the same screen would show only that patient, but it is probably worth a look at what the front end fills in.

A test should pin down the reminder with mocked services. A patient id alone must reach the questionnaire query as the only patient, without any call to the two lookups. A patient id together with a keyword must give the same query. A keyword with empty results from both lookups must lead to no query and no message, and a keyword found only through the hospitalization lookup must still select that patient. For the list, I would cover the unmatched keyword, a user without teams and a sys_admin without a chosen team, to show that the shared helpers leave it unchanged.

@@ -5,8 +5,9 @@
  * sender, patient and hospitalization details from lookups batched by id. Two education-record
  * queries turn article send records into education entries. Withdrawal marks a record with status
  * "2", lowers the send count and, for questionnaires, adds to a daily withdrawal tally. A bulk SMS
- * reminder goes to the patients whose questionnaires are still at status "0". A backfill pass
- * gives a team to records that lack one.
+ * reminder goes to the patients whose questionnaires are still at status "0", with team and
+ * patient scope fixed the same way as in the paged query. A backfill pass gives a team to records
+ * that lack one.
  */
 package np.module.base.service.record;
 
@@ -160,49 +161,15 @@
         if (StringUtil.isEmpty(reqDTO.getType())) {
             return PageResult.empty();
         }
-        List<String> teamIds = new ArrayList<>();
-        // An empty team id or "-1" means the scope comes from the logged-in user. Any other value
-        // becomes the only team in the filter.
-        if (StringUtil.isEmpty(reqDTO.getTeamId()) || "-1".equals(reqDTO.getTeamId())) {
-            // * 角色 = 运营管理员 全部，有team查team，无team无数据，
-            UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
-            // A sys_admin user leaves teamIds as an empty list. Every other role must have at
-            // least one team, or the method returns an empty page.
-            if (!RoleTypeEnum.sys_admin.name().equals(loginUserAuth.getRole())) {
-                if (loginUserAuth.getTeamIds() == null || loginUserAuth.getTeamIds().size() == 0) {
-                    // * 没有分组 返回空数据
-                    return PageResult.empty();
-                }
-                teamIds = loginUserAuth.getTeamIds();
-            }
-        } else {
-            teamIds.add(reqDTO.getTeamId());
-        }
-
-        // A set is used because the name lookup and the hospitalization lookup can return the same
-        // patient, and each id must appear in the filter only once.
-        Set<String> patientIds = new HashSet<>();
-        // 优先使用患者ID查询
-        if (StringUtil.isNotEmpty(reqDTO.getPatientId())) {
-            patientIds.add(reqDTO.getPatientId());
-        } else if (StringUtil.isNotEmpty(reqDTO.getKeyword())) {
-            // Matches the keyword against patient names, with the archive flag set to true in the
-            // query.
-            List<String> patientIdList = patientsService.getPatientsByParam(PatientReqDTO.builder().patientName(reqDTO.getKeyword()).isArchive(true).build()).stream().map(PatientsDO::getId).toList();
-            if (patientIdList != null && patientIdList.size() > 0) {
-                patientIds.addAll(patientIdList);
-            }
-            // Also matches the keyword against name or hospitalization number, keeping only
-            // records that carry a patient id. Those patient ids are merged into the same set.
-            List<String> inHostIds = inHospRecordService.listByParam(PatientInHospRecordVO.builder().nameOrHospNo(reqDTO.getKeyword()).patientIdNotNull(true).build()).stream().map(PatientInHospRecordDO::getPatientId).toList();
-            if (inHostIds != null && inHostIds.size() > 0) {
-                patientIds.addAll(inHostIds);
-            }
-            // A keyword that matches nothing yields an empty page. When neither a patient id nor a
-            // keyword is given, the set stays empty and is still passed on as the patient filter.
-            if (patientIds == null || patientIds.size() == 0) {
-                return PageResult.empty();
-            }
+        // A null scope means that nothing can match: the user has no team, or the keyword found
+        // no patient. Either way the page is empty.
+        List<String> teamIds = resolveTeamIds(reqDTO);
+        if (teamIds == null) {
+            return PageResult.empty();
+        }
+        Set<String> patientIds = resolvePatientIds(reqDTO);
+        if (patientIds == null) {
+            return PageResult.empty();
         }
         // Each date is a yyyy-MM-dd string. The start becomes 00:00:00 of its day and the end
         // becomes 23:59:59 of its day, so the range includes both whole days.
@@ -621,7 +588,9 @@
 
     /**
      * Sends SMS reminders for unanswered questionnaire sends in a date range, with one message per
-     * patient that points at that patient's latest send record.
+     * patient that points at that patient's latest send record. Teams and patients are chosen as
+     * in querySendRecordList: a patient id limits the reminder to that patient, and a keyword that
+     * matches nobody sends nothing.
      */
     @Override
     public void sendAllSmsMessage(RecordListReqDTO reqDTO) {
@@ -644,35 +613,16 @@
         if (quesLib == null) {
             return;
         }
-        List<String> teamIds = new ArrayList<>();
-        // Team scope is resolved exactly as in querySendRecordList. A non-admin with no teams
-        // sends nothing.
-        if (StringUtil.isEmpty(reqDTO.getTeamId()) || "-1".equals(reqDTO.getTeamId())) {
-            // * 角色 = 运营管理员 全部，有team查team，无team无数据，
-            UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
-            if (!RoleTypeEnum.sys_admin.name().equals(loginUserAuth.getRole())) {
-                if (loginUserAuth.getTeamIds() == null || loginUserAuth.getTeamIds().size() == 0) {
-                    // * 没有分组 不发送
-                    return;
-                }
-                teamIds = loginUserAuth.getTeamIds();
-            }
-        } else {
-            teamIds.add(reqDTO.getTeamId());
-        }
-
-        // Unlike querySendRecordList, a keyword that matches no patient does not stop here. The
-        // empty set is passed to the query as it is.
-        Set<String> patientIds = new HashSet<>();
-        if (StringUtil.isNotEmpty(reqDTO.getKeyword())) {
-            List<String> patientIdList = patientsService.getPatientsByParam(PatientReqDTO.builder().patientName(reqDTO.getKeyword()).isArchive(true).build()).stream().map(PatientsDO::getId).toList();
-            if (patientIdList != null && patientIdList.size() > 0) {
-                patientIds.addAll(patientIdList);
-            }
-            List<String> inHostIds = inHospRecordService.listByParam(PatientInHospRecordVO.builder().nameOrHospNo(reqDTO.getKeyword()).patientIdNotNull(true).build()).stream().map(PatientInHospRecordDO::getPatientId).toList();
-            if (inHostIds != null && inHostIds.size() > 0) {
-                patientIds.addAll(inHostIds);
-            }
+        // A non-admin with no teams sends nothing.
+        List<String> teamIds = resolveTeamIds(reqDTO);
+        if (teamIds == null) {
+            return;
+        }
+        // A keyword that matches no patient must stop here. Passing an empty set on would look the
+        // same as a request without any patient filter.
+        Set<String> patientIds = resolvePatientIds(reqDTO);
+        if (patientIds == null) {
+            return;
         }
 
         // Status "0" limits the query to send records still in that status.
@@ -865,4 +815,53 @@
         // their updates.
         MultiThreadExecutor.executeTasks(tasks);
     }
+
+    /**
+     * Resolves the team filter of a request. An empty list means no team restriction; null means
+     * the logged-in user has no team, so nothing may match.
+     */
+    private List<String> resolveTeamIds(RecordListReqDTO reqDTO) {
+        List<String> teamIds = new ArrayList<>();
+        // An empty team id or "-1" means the scope comes from the logged-in user. Any other value
+        // becomes the only team in the filter.
+        if (StringUtil.isNotEmpty(reqDTO.getTeamId()) && !"-1".equals(reqDTO.getTeamId())) {
+            teamIds.add(reqDTO.getTeamId());
+            return teamIds;
+        }
+        // * 角色 = 运营管理员 全部，有team查team，无team无数据，
+        UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
+        if (RoleTypeEnum.sys_admin.name().equals(loginUserAuth.getRole())) {
+            return teamIds;
+        }
+        if (loginUserAuth.getTeamIds() == null || loginUserAuth.getTeamIds().size() == 0) {
+            // * 没有分组
+            return null;
+        }
+        return loginUserAuth.getTeamIds();
+    }
+
+    /**
+     * Resolves the patient filter of a request. An empty set means that neither a patient id nor a
+     * keyword was given; null means the keyword matched no patient.
+     */
+    private Set<String> resolvePatientIds(RecordListReqDTO reqDTO) {
+        // A set is used because the name lookup and the hospitalization lookup can return the same
+        // patient, and each id must appear in the filter only once.
+        Set<String> patientIds = new HashSet<>();
+        // 优先使用患者ID查询
+        if (StringUtil.isNotEmpty(reqDTO.getPatientId())) {
+            patientIds.add(reqDTO.getPatientId());
+        } else if (StringUtil.isNotEmpty(reqDTO.getKeyword())) {
+            // Matches the keyword against patient names, with the archive flag set to true in the
+            // query.
+            patientIds.addAll(patientsService.getPatientsByParam(PatientReqDTO.builder().patientName(reqDTO.getKeyword()).isArchive(true).build()).stream().map(PatientsDO::getId).toList());
+            // Also matches the keyword against name or hospitalization number, keeping only
+            // records that carry a patient id.
+            patientIds.addAll(inHospRecordService.listByParam(PatientInHospRecordVO.builder().nameOrHospNo(reqDTO.getKeyword()).patientIdNotNull(true).build()).stream().map(PatientInHospRecordDO::getPatientId).toList());
+            if (patientIds.size() == 0) {
+                return null;
+            }
+        }
+        return patientIds;
+    }
 }
